The verify-member form keeps showing validation errors that are no longer true. When a second attempt fails on a different field, the message from the first attempt stays on the field the user already corrected. Errors also stay in place while the user edits the field, until the next submit. On top of that, which field gets focus after a failed attempt depends on the order the error map happens to return, not on the form itself. Each failed attempt should show exactly the current errors, an edited field should drop its message, and focus should land predictably on the earliest failing field.

Today showFormErrors walks constraintExceptions.keySet(). For each key it looks up the field through fieldsForm.getFieldByKey, sets the user-friendly message, and focuses whichever key comes first in that walk. It never touches a field whose key is missing from the map. Nothing else in the view clears an error either. Both OnValueChangedListener implementations have empty valueChanged bodies, and resetInput only calls memberNumberText.setText(""). Once a field is given an error, that message stays until the same field fails again with a new message.

Take the first example. On the first attempt only the member number fails, so the map holds one entry under "memberId" and that field shows its error. The user fixes the number but picks a birthday the validator rejects. On the second attempt the map holds only the birthday key. Under the present lines the birthday gets its message and focus, and the member number keeps the stale message from the first attempt, even though it now passes. Under the new lines every registered field is cleared first. Only the birthday shows an error, and it also gets focus.

Focus has a problem of its own. The comment already admits that only the first key in the map's iteration order receives focus. That order is whatever the caller's Map implementation gives. Probably it is a HashMap built by a validator, so it has nothing to do with the form. Take the second example, where both fields fail. Under the present lines focus goes to "memberId" or to the birthday key depending on how those strings hash. Under the new lines it goes to the birthday, because addBirthdayInput registers its field before addMemberNumberToForm does.

To do both I need the view's own ordered list of its fields. FieldsForm is only ever used here through addField, getFieldByKey and getFieldValues. I don't want to rely on getFieldValues returning keys in insertion order, and I can't add to FieldsForm from this file. So the view keeps a private final List of AbstractField, filled in the same two helpers that call fieldsForm.addField, right after each call. Its order is the registration order, which initViewComponents controls. Holding fields and not keys also spares me from knowing how DateField24HF turns its resource id into a key string. That matters because the birthday field is built with R.string.field_key_birthday and not with a literal key.

showFormErrors then works in three steps. First it calls setError(null) on every field in the list. Then it sets a message on each failing field, as it does now. While doing that it tracks the failing field with the lowest index in the list, and it calls requestFocus once at the end. If getFieldByKey returns a field that is not in the list, indexOf gives -1. I treat that as an index after all known fields, so the field still gets its message and can still take focus when it is the only one failing. If the map is empty, every field is cleared and nothing is focused. Before, an empty map did nothing at all, so for an empty map the new behaviour is the correct one.

I also thought about simply sorting the map keys, or copying them into a LinkedHashMap. Neither helps. Sorting by string key is just as unrelated to the form as hash order. A LinkedHashMap only keeps the order the caller already used. Clearing is also easier over the view's own list than over the map, because the fields that need clearing are exactly the ones missing from the map.

The second half is about errors that stay visible while the user edits. Both fields already have an OnValueChangedListener, and neither does anything. I make each one clear the error on its own field. For the birthday that means dateField.setError(null), and for the member number field.setError(null). Both locals are assigned once, so the anonymous classes can capture them. I assume that TextField24HF and DateField24HF are AbstractField subtypes with the same setError that showFormErrors already calls. That is probably true, since getFieldByKey hands them back as AbstractField. I also assume that setError(null) removes the message, which is the usual TextInputLayout convention. Both assumptions still have to be checked against the field classes.

A side effect is that resetInput probably clears the member-number error too. setText("") on the entry view likely goes through the value-changed path. I leave resetInput as it is and do not clear the error there directly. If the listener fires, it is redundant. If it does not, the next showFormErrors clears the error anyway.

Other things stay as they are. The three submission paths still send the raw member-number text and the birthday button text to verifyMember. The field keys, validators, MIN_AGE and getMaxDate do not change. getFormData and provideTitle still go through fieldsForm. The signature of showFormErrors is the one in IFormView, so the presenter calls it exactly as before. The module and the generated factory only call the constructor, which does not change. The error text for each field still comes from FailureInfo.getUserFriendlyMessage with the same arguments.

The new list is a java.util.ArrayList held behind java.util.List, so I add those two imports next to the existing java.util imports, keeping the alphabetical order. The comment above the focus logic says focus follows map iteration order. I rewrite it, because after the change that is no longer true. I also add a short comment on the new field saying what the order is for.

A test should build the view, feed showFormErrors a map with only "memberId", then a map with only the birthday key. It should assert that the member-number error is gone after the second call. A second case passes a map holding both keys, in an insertion order that puts "memberId" first, and asserts that the birthday field receives focus. A third case triggers a value change on a field that shows an error and checks that the error is cleared. A last case passes an empty map and checks that no field keeps an error.

@@ -31,8 +31,10 @@
 import com.tortevo.mobile.core.util.Validators;
 import com.tortevo.mobile.verify_member_24hf.presenter.IVerifyMemberActionsListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class VerifyMemberView<L extends IVerifyMemberActionsListener> extends BaseComponentView<L> implements ValuesFormValidator.FieldTitleProvider, IFormView {
@@ -48,6 +50,12 @@
      * all look fields up here by key.
      */
     private FieldsForm fieldsForm = new FieldsForm();
+
+    /**
+     * The same fields in the order they are registered. showFormErrors clears errors across all of
+     * them and focuses the earliest failing one by this order.
+     */
+    private final List<AbstractField> orderedFields = new ArrayList<>();
 
     private TextInputLayout memberNumberLayout;
     private EditText memberNumberText;
@@ -110,16 +118,29 @@
 
     @Override
     public void showFormErrors(Map<String, ConstraintSatisfactionException> constraintExceptions) {
-        // Every failing field gets its message, but only the first key in the map's iteration
-        // order receives focus.
-        boolean firstField = true;
+        // Errors from an earlier attempt are cleared first, so a field that now passes no longer
+        // shows a stale message.
+        for (AbstractField field : orderedFields) {
+            field.setError(null);
+        }
+        // Every failing field gets its message. Focus goes to the failing field registered first,
+        // not to whichever key the map happens to return first.
+        AbstractField focusField = null;
+        int focusIndex = Integer.MAX_VALUE;
         for (String key : constraintExceptions.keySet()) {
             AbstractField abstractField = fieldsForm.getFieldByKey(key);
             abstractField.setError(FailureInfo.getUserFriendlyMessage(constraintExceptions.get(key), getViewContext()));
-            if(firstField){//focus on first field
-                abstractField.requestFocus();
-                firstField = false;
-            }
+            int index = orderedFields.indexOf(abstractField);
+            if (index < 0) {
+                index = orderedFields.size();
+            }
+            if (focusField == null || index < focusIndex) {
+                focusField = abstractField;
+                focusIndex = index;
+            }
+        }
+        if (focusField != null) {
+            focusField.requestFocus();
         }
     }
 
@@ -180,9 +201,13 @@
                 .setOptional(false);
         dateField.setOnValueChangedListener(new AbstractField24HF.OnValueChangedListener() {
             @Override
-            public void valueChanged(Object newValue) {}
+            public void valueChanged(Object newValue) {
+                // A newly chosen birthday makes the previous error out of date.
+                dateField.setError(null);
+            }
         });
         fieldsForm.addField(dateField);
+        orderedFields.add(dateField);
     }
 
     public void resetInput() {
@@ -200,11 +225,15 @@
                 .setValidator(Validators.createMemberNumberValidator(getViewContext()));
         field.setOnValueChangedListener(new AbstractField24HF.OnValueChangedListener() {
             @Override
-            public void valueChanged(Object newValue) {}
+            public void valueChanged(Object newValue) {
+                // Editing the member number makes the previous error out of date.
+                field.setError(null);
+            }
         });
         field.setTitle(getViewContext().getString(title));
 
         fieldsForm.addField(field);
+        orderedFields.add(field);
     }
 
     public AlertDialogHelper createDialog(String message) {
